Parcelling a DynamicPayLoadResponse always writes and reads all four date and source strings, even when the updated pair only repeats the create pair. Every pass through a saved state or a parent response pays for those copies in parcel space and string allocations. Make that case cheaper. The restored object must stay equal to the one written, and parcels in today's layout must still be readable.

writeToParcel writes createDate, createSource, updatedDate and updatedSource unconditionally, and createFromParcel allocates a new string for each of them. For a record that has not been touched since it was created, the updated pair probably equals the create pair, so two of the four strings are redundant. This path runs more than once per record: DynamicNavResponse calls writeToParcel on its payload, and the help desk presenter's state saver restores a DynamicPayLoadResponse from saved instance state. Parcel space also matters in itself, because binder transactions have a limited buffer.

The parcel already contains an int that needs only one bit: the 0 or 1 that says whether mapDetails follows. I keep that int in its place and give it a second bit, UPDATE_REPEATS_CREATE, which is set when updatedDate equals createDate and updatedSource equals createSource. When the bit is set, the writer leaves out the updated pair and the reader reuses the two create strings. A separate flag int would be simpler to explain, but it would make every other parcel four bytes larger and would break reading of the present layout. One bit per field would also catch records where only the source repeats, but it adds more branches on both sides, so I prefer a single bit for the whole pair.

Take a record with null mapDetails, both dates "2023-04-01T10:15:30Z" and both sources "APP". The present lines write 0 and then four strings, and the reader allocates all four. The new lines write 2 and then two strings, which saves about 60 bytes with the UTF-16 encoding of Parcel, and the reader allocates neither updated string. If mapDetails is present, the int is 3 and MapDetails follows it as before. If updatedSource is "WEB" instead, the int is 0 or 1 and the parcel is identical to what the present code writes.

The reader has to test the presence bit instead of comparing the int with 0, because a value of 2 means that no MapDetails follows. The values 0 and 1 keep their meaning, so a parcel in the present layout is still read correctly. The reverse does not hold: the present reader would take 2 as a sign that MapDetails follows. Writer and reader therefore have to change together, and the header comment has to describe the new meaning of the int. Gson can leave a null in a field declared as String. The equality checks tolerate that, and the non-null assertions in the reader still throw for such a record, because a null create string is always written.

Tests should round-trip all four combinations of present or null mapDetails and equal or differing updated pair, and compare the result with the original. One case should differ only in date and another only in source, since either difference must keep both updated strings in the parcel. A further test should build a parcel by hand with 0 followed by four strings and check that it still reads correctly. It is also worth asserting that dataSize is smaller for a repeated pair.

@@ -1,9 +1,10 @@
 /*
  * Holds a record that Gson fills from the JSON keys named in SerializedName, and makes it
  * Parcelable so Android can pass it between components. writeToParcel writes vin, guid and dofu,
- * then a 0 or 1 presence flag, then the nested MapDetails strings only when the flag is 1, then
- * the four date and source strings. createFromParcel reads these back in exactly that order, so
- * any change to one method must be made in the other.
+ * then an int of layout bits, then the nested MapDetails strings only when MAP_DETAILS_PRESENT is
+ * set, then createDate and createSource, then updatedDate and updatedSource unless
+ * UPDATE_REPEATS_CREATE is set. createFromParcel reads these back in exactly that order, so any
+ * change to one method must be made in the other.
  */
 package com.melneren.oneapp.model.dynamicNavigation
 
@@ -26,18 +27,22 @@
       parcel.writeString(vin)
       parcel.writeString(guid)
       parcel.writeString(dofu)
-      // A null mapDetails writes only the 0 flag, so the reader sees 0 and skips MapDetails
+      val updateRepeatsCreate = updatedDate == createDate && updatedSource == createSource
+      val repeatBit = if (updateRepeatsCreate) UPDATE_REPEATS_CREATE else 0
+      // A null mapDetails leaves MAP_DETAILS_PRESENT clear, so the reader skips MapDetails
       // entirely.
       if (mapDetails == null) {
-         parcel.writeInt(0)
+         parcel.writeInt(repeatBit)
       } else {
-         parcel.writeInt(1)
+         parcel.writeInt(repeatBit or MAP_DETAILS_PRESENT)
          mapDetails.writeToParcel(parcel, flags)
       }
       parcel.writeString(createDate)
       parcel.writeString(createSource)
-      parcel.writeString(updatedDate)
-      parcel.writeString(updatedSource)
+      if (!updateRepeatsCreate) {
+         parcel.writeString(updatedDate)
+         parcel.writeString(updatedSource)
+      }
    }
 
    override fun describeContents(): Int {
@@ -45,19 +50,24 @@
    }
 
    companion object CREATOR : Parcelable.Creator<DynamicPayLoadResponse> {
+      private const val MAP_DETAILS_PRESENT = 1
+      private const val UPDATE_REPEATS_CREATE = 2
+
       override fun createFromParcel(parcel: Parcel): DynamicPayLoadResponse {
          // Each string read is asserted non-null, so a parcel that holds a null string throws
          // here.
-         return DynamicPayLoadResponse(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            // a leading 0 marks absent map details
-            if (parcel.readInt() == 0) null else MapDetails.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!)
+         val vin = parcel.readString()!!
+         val guid = parcel.readString()!!
+         val dofu = parcel.readString()!!
+         val layout = parcel.readInt()
+         val mapDetails = if ((layout and MAP_DETAILS_PRESENT) == 0) null else MapDetails.CREATOR.createFromParcel(parcel)
+         val createDate = parcel.readString()!!
+         val createSource = parcel.readString()!!
+         // a repeated updated pair is not in the parcel, so the create strings are shared
+         val updateRepeatsCreate = (layout and UPDATE_REPEATS_CREATE) != 0
+         return DynamicPayLoadResponse(vin, guid, dofu, mapDetails, createDate, createSource,
+            if (updateRepeatsCreate) createDate else parcel.readString()!!,
+            if (updateRepeatsCreate) createSource else parcel.readString()!!)
       }
 
       override fun newArray(size: Int): Array<DynamicPayLoadResponse?> {
